Listing titles always get a "#propertyType# #cityArea#" tag prefix, even when one or both values are missing. A listing without a city area shows "#住宅# #null#", and one with neither value shows "#null# #null#" in the tag colour. Missing or blank values should simply leave their tag out, so the row shows only real tags and more of the actual title fits before the 50-character cap.

In the posted runnable that builds the styled title, the tag text comes from plain concatenation: "#" + bean.propertyType + "# #" + bean.cityArea + "#". String concatenation turns a null reference into the literal "null", and a blank value gives an empty "##" pair. Either way that text is appended after the icon placeholder and coloured with color_507DAF. So a bean with propertyType "住宅" and cityArea null renders as icon, "#住宅# #null#", then the title. A bean with neither value renders "#null# #null#" before the title. Those tags carry no information. They also use up 13 of the 50 characters the cap allows, so the title gets cut off sooner than it needs to.

What I want is for each tag to appear only when its value has visible content. I add a small private helper that takes the value as an Object and returns "#value#", or an empty string when the value is null or only whitespace. Taking an Object keeps this independent of the field types declared on MyFavPubBean, which probably are Strings but which I would rather not depend on. The value is wrapped exactly as String.valueOf gives it and is not trimmed, so tags that render today render with the same characters. In the runnable I format both tags and join them with the single space only when both are non-empty. Otherwise I concatenate them, which yields the one present tag or nothing.

When the joined text is empty I skip both the append and the ForegroundColorSpan. A zero-length colour span with SPAN_EXCLUSIVE_EXCLUSIVE is not allowed by SpannableStringBuilder, and leaving it out makes it plain that nothing is coloured. The title then follows the icon placeholder directly, starting at index 1. The ellipsis logic needs no change because it works on the builder's total length. A shorter prefix just leaves more room for title text. The picture-icon branch and the rewrapped leading icon use ssb.length() and index 0 to 1, so they keep working no matter how long the prefix is. I also extend the comment above the tag text so it describes the dropped-tag cases as well as the "#A# #B#" example.

Worked through: propertyType "A" and cityArea "B" still give "#A# #B#" at indexes 1 to 7, coloured exactly as before. propertyType "住宅" with cityArea null gives "#住宅#" instead of "#住宅# #null#". Both null give no tag, and a 60-character title is cut at 50 characters of the builder, one icon plus 49 title characters, rather than 13 of those positions going to "#null# #null#". A value of "  " counts as blank and drops its tag.

A test should check the rendered title text for four cases: both values present, only propertyType, only cityArea, and neither. It should also check that a colour span exists only when tag text is present, and that a long title with no tags is capped at 50 characters plus "...".

@@ -176,14 +176,20 @@
                         1, 0);
                 ssb.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // For propertyType "A" and cityArea "B" this gives "#A# #B#": seven characters at
-                // indexes 1 to 7, after the placeholder.
-                String propertypeArea = "#" + bean.propertyType + "# #" + bean.cityArea + "#";
-                SpannableString ssPropertyType = new SpannableString(propertypeArea);
-                ssb.append(ssPropertyType);
-                // The colour span runs from index 1, just after the placeholder, to the end of the
-                // tag text, so the title appended next keeps the default colour.
-                ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_507DAF)),
-                        ssSaleRent.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // indexes 1 to 7, after the placeholder. A missing or blank value drops its tag, so
+                // only "#A#" or "#B#" remains, and with neither there is no tag text at all.
+                String propertyTag = formatTag(bean.propertyType);
+                String areaTag = formatTag(bean.cityArea);
+                String propertypeArea = propertyTag.length() > 0 && areaTag.length() > 0
+                        ? propertyTag + " " + areaTag : propertyTag + areaTag;
+                if (propertypeArea.length() > 0) {
+                    SpannableString ssPropertyType = new SpannableString(propertypeArea);
+                    ssb.append(ssPropertyType);
+                    // The colour span runs from index 1, just after the placeholder, to the end of
+                    // the tag text, so the title appended next keeps the default colour.
+                    ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_507DAF)),
+                            ssSaleRent.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 SpannableString ssTitle = new SpannableString(bean.title);
                 ssb.append(ssTitle);
                 // Caps the text at 50 characters plus an ellipsis. With the 8 leading characters
@@ -254,6 +260,21 @@
     }
 
     /**
+     * Wraps a tag value in "#" marks, or gives an empty string when the value is missing or blank,
+     * so the title shows no "#null#" or empty tags.
+     */
+    private String formatTag(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return "#" + text + "#";
+    }
+
+    /**
      * 删除回调
      */
     public interface IDeleteAllListener {
